In the shopping product detail offer rows, the label and value share one line, and the label claims its width first. A long label leaves the value a thin strip, or no width at all, so the price or benefit wraps into fragments or disappears, most easily on narrow screens or with large system fonts.

The value should stay readable whatever the label's length. When a long label leaves too little space, show the value on its own line below, still at the end edge. Keep both on one line, with a clear gap, when they fit or when the label is short.

DetailOfferRow currently draws the label and the value inside a Row that fills the width and uses Arrangement.SpaceBetween. Neither DetailOfferLabel nor DetailOfferValue receives a weight in that Row, so the Row measures them in order and gives each one whatever width the earlier child has left. The label comes first, so it can take the whole line, and the value has no say in the matter.

The weight described in the DetailOfferLabel comment does not help here. It balances the label text against the help target inside the label, so a long label still grows until it reaches the full width offered to it. SpaceBetween does not help either, because it only distributes space that remains after measuring, and it guarantees no minimum gap between the two texts.

Here is a concrete case, with widths in pixels at density 1. The row is 320 wide, the label wants 290 and the value wants 80. Today the label takes 290 and the value is measured with at most 30, so it wraps every few characters. If the label wants 320 or more, the value is left with a maximum width of zero. The value is the piece of the row the shopper most wants to read, so this is the wrong one to sacrifice.

The BoxWithConstraints around the Row suggests that a width-dependent layout was probably intended, but its constraints are never read. I could read maxWidth there and choose a Row or a Column, but I would also need the natural widths of both children, which means measuring the strings separately with matching text styles. It would also have to account for the help target. That duplicates knowledge the children already have.

Putting a weight on the label in the outer Row is the smallest alternative. The value would then be measured first and the label would wrap in the remainder. That only moves the problem, because a long value would then squeeze the label in the same way. A fixed split has a different flaw: it would wrap texts that fit perfectly well today.

I therefore use a Layout with its own MeasurePolicy. It asks both children for maxIntrinsicWidth, the width each needs without wrapping, and decides before anything is measured. The help target is included in the label's figure automatically, because it is part of the label's own Row. Each child is still measured only once, and no subcomposition is needed, so BoxWithConstraints and its import can go.

The decision belongs in a small pure function, offerValueFitsBeside. It keeps one line when the label, a 12dp gap and the value fit together. It also keeps one line when the label needs at most half of the width, because a short label leaves a usable column and a long value can wrap there as it does today. Only a label wider than half that does not fit together with the value causes stacking.

With the first example, 290 + 12 + 80 is 382, which exceeds 320, and twice 290 also exceeds 320, so the row stacks. The label gets the full line. The value is then measured with up to 320, keeps its natural 80 and is placed at x = 240, flush with the end edge. If the label is 40 tall and the value 20, the 2dp stacking gap makes the line 62 tall.

With a label of 100 and a value of 300 in the same 320, the total does not fit, but twice 100 is below 320, so the value stays beside the label. Today it may use 220, while the new layout gives it 208 because the gap is reserved. With a label of 100 and a value of 80, the value lands at x = 240 both today and afterwards.

The reserved gap has one visible consequence that I accept. A label of 170 and a value of 60 fit in 240 today with only 10 between them. Afterwards their total with the gap is 242, and the label is wider than half, so the value moves below. Two texts that nearly touch are hard to tell apart, so a clear minimum gap is worth that.

DetailOfferValue emits nothing when valueText is null, so the policy must accept a single measurable. In that case it takes the one-line path without consulting the decision function, and the label may use the full width, as it does today. The policy depends on the label always being the first child and on the value emitting at most one element, so I state that in the comments on both functions.

The incoming constraints carry a minimum width because of fillMaxWidth, so I clear the minimums before measuring the children. Otherwise each child would be forced to the full width. The offset extension subtracts used space, leaves an infinite maximum alone and never goes below zero, which also covers a bounded height. An unbounded width always counts as fitting. Placement goes through placeRelative, so right-to-left layouts mirror the line, as they do with the Row now.

The public signatures of DetailOfferRow, DetailOfferLabel and DetailOfferValue stay as they are, so callers compile unchanged and see only the different arrangement. The claim pill is still a later child of the same Column, so it follows the value when the value moves down. Rows decide independently, so one list can mix single-line and stacked rows. I prefer that to forcing every row to stack because of one long label.

Tests can pin the decision function directly: an exact fit of 228 + 12 + 80 in 320 stays on one line, 229 stacks, a label of exactly half the width stays beside any value, and an infinite width never stacks. A Compose test should then check that a long label and its value have separate vertical bounds, that the value ends at the row's end edge, and that a row with null valueText still shows its label. A right-to-left case would cover the mirrored placement.

@@ -5,6 +5,8 @@
  * onClaim. Colors come from themedColor, which takes a pair of hex strings. ProductDetailContent
  * sets up remembered state and composition locals, then passes everything to a second
  * ProductDetailContent overload that takes positional arguments.
+ * Offer rows use their own measure policy, which moves the value to a second line when a long
+ * label would leave it too little width.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,14 +39,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bravador.ai.shopping.ShoppingDetailRow
@@ -136,9 +147,11 @@
 }
 
 /**
- * The label and value sit at opposite ends of one full-width row. A claim pill is drawn under
- * them, aligned to the end, only when both onClaim and row.action are non-null. When enabled is
- * false, the pill's text drops to half alpha and enabled is passed to the press handler.
+ * The label and value sit at opposite ends of one full-width line. When a long label leaves the
+ * value too little width, the value moves to its own line below, still at the end edge. A claim
+ * pill is drawn under them, aligned to the end, only when both onClaim and row.action are
+ * non-null. When enabled is false, the pill's text drops to half alpha and enabled is passed to
+ * the press handler.
  */
 @Composable
 fun DetailOfferRow(
@@ -152,16 +165,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The policy reads its children by position, so the label has to come first.
+        Layout(
+            content = {
                 DetailOfferLabel(row.label, row, onHelp)
                 DetailOfferValue(row, highlighted)
-            }
-        }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = OfferLineMeasurePolicy
+        )
         // Passing a null onClaim hides the claim pill even for rows that have an action.
         if (onClaim != null) {
             // clip comes before background so the fill is circular. padding comes last, so the
@@ -191,9 +203,102 @@
     }
 }
 
+/** Smallest space between label and value when they share a line. */
+private val OfferValueGap = 12.dp
+
+/** Space between the label and a value that has moved below it. */
+private val OfferStackedGap = 2.dp
+
+/**
+ * Decides whether the value stays on the label's line. All sizes are pixels, and the widths are
+ * the ones the texts need without wrapping. A label of at most half the line keeps the value beside
+ * it even when the value has to wrap, because the remaining column is still wide enough to read.
+ */
+internal fun offerValueFitsBeside(
+    labelWidth: Int,
+    valueWidth: Int,
+    gap: Int,
+    maxWidth: Int
+): Boolean {
+    if (maxWidth == Constraints.Infinity) return true
+    return labelWidth + gap + valueWidth <= maxWidth || labelWidth * 2 <= maxWidth
+}
+
+/**
+ * Lays out the label and value of an offer row. The first child is the label. The second is the
+ * value, and it is absent when the row has no value text.
+ */
+private object OfferLineMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val label = measurables[0]
+        val value = measurables.getOrNull(1)
+        // Intrinsic widths have to be read before the children are measured.
+        if (value == null || offerValueFitsBeside(
+                labelWidth = label.maxIntrinsicWidth(Constraints.Infinity),
+                valueWidth = value.maxIntrinsicWidth(Constraints.Infinity),
+                gap = OfferValueGap.roundToPx(),
+                maxWidth = constraints.maxWidth
+            )
+        ) {
+            return layoutBeside(label, value, constraints)
+        }
+        return layoutStacked(label, value, constraints)
+    }
+
+    private fun MeasureScope.layoutBeside(
+        label: Measurable,
+        value: Measurable?,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = OfferValueGap.roundToPx()
+        val labelPlaceable = label.measure(loose)
+        val valuePlaceable: Placeable? =
+            value?.measure(loose.offset(horizontal = -(labelPlaceable.width + gap)))
+        val valueSpace = if (valuePlaceable == null) 0 else gap + valuePlaceable.width
+        val width = constraints.constrainWidth(labelPlaceable.width + valueSpace)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable?.height ?: 0)
+        )
+        return layout(width, height) {
+            labelPlaceable.placeRelative(
+                0,
+                Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            if (valuePlaceable != null) {
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    Alignment.CenterVertically.align(valuePlaceable.height, height)
+                )
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        label: Measurable,
+        value: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose)
+        val valueTop = labelPlaceable.height + OfferStackedGap.roundToPx()
+        val valuePlaceable = value.measure(loose.offset(vertical = -valueTop))
+        val width = constraints.constrainWidth(maxOf(labelPlaceable.width, valuePlaceable.width))
+        val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+        return layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
+    }
+}
+
 /**
  * The label takes weight(1f, fill = false). A long label shrinks to leave room for the help
- * target, while a short one keeps its natural width.
+ * target, while a short one keeps its natural width. Everything is emitted inside one Row, which
+ * OfferLineMeasurePolicy relies on.
  */
 @Composable
 fun DetailOfferLabel(
@@ -230,8 +335,8 @@
 }
 
 /**
- * Emits nothing when valueText is null. A highlighted value uses the brand color, and any other
- * value uses onSurface.
+ * Emits nothing when valueText is null and a single Text otherwise, which OfferLineMeasurePolicy
+ * relies on. A highlighted value uses the brand color, and any other value uses onSurface.
  */
 @Composable
 fun DetailOfferValue(row: ShoppingDetailRow, highlighted: Boolean) {
